Scrolling a native page re-runs the whole of Content in CxNativePageContent for every change of the scroll offset, although the offset only decides which of the two top buttons is shown. A new campaign text has the same effect on the whole page. That rebuilds the HTML text and the caller's bottom content while the user scrolls, which is wasted work on long descriptions. Scrolling should recompose only the top buttons, and a campaign text change only the campaign section. Layout, the switching threshold, the 100 ms fades and the constructor must stay as they are.

I start from where the scroll offset is read. Content evaluates scrollState.value.toDp twice, once in the visible argument of each AnimatedVisibility. These arguments are evaluated in the body of Content, not inside AnimatedVisibility, so Compose records the reads against the recompose scope of Content. Whenever the offset changes, that scope is invalidated and the whole function runs again.

The cost is larger than it looks, because Column is an inline composable. Its content lambda does not get a restart scope of its own, so everything in the Column belongs to the same scope as the two visible arguments. The campaign block, the HtmlText for the description and the bottomContent call are therefore all reached again for each new scroll offset. None of them depends on the offset.

Compose can skip a child whose arguments are unchanged, but I do not want to rely on that here. The campaign HtmlText receives a fresh CampaignLinkClick each time the block runs, and the modifier chain is rebuilt as well. Whether HtmlText is skipped then depends on how those objects compare, which still has to be checked. Even in the best case, the view model getters are called again for nothing.

An example makes this concrete. With a photo height of 240, a status bar height of 24 and the fixed 44, the threshold is 172. When the converted offset moves from 100 to 101, the first condition stays false and the second stays true, so nothing on screen needs to change apart from the scroll position. Under the present lines Content still runs from top to bottom for that step, including the campaign lookup and the description.

The campaign text has the same problem on a smaller scale. campaignInfoText.value is read directly in the Column, so a new value recomposes the whole page and not only the one HtmlText that displays it. This probably happens far less often than scrolling, but the cause is identical: a state is read in a wider scope than the one that uses it. Fixing both together gives the class one consistent rule.

The direct cure is to move each read into a composable that contains only what depends on it. I add a private TopButtons function that reads the offset, bgPhotoHeight and statusBarHeight and emits the two buttons. It returns Unit and is not inline, so it has its own restart scope. In the same example, the step from 100 to 101 then re-runs TopButtons alone, and Content, with its campaign section and description, is left untouched.

The obvious alternative is derivedStateOf inside Content, which would invalidate only when the comparison flips. I decide against it for two reasons. At the flip it would still recompose the whole page, exactly when the fade starts. It would also evaluate toDp inside a calculation lambda that is not composable, and I would first have to confirm that this extension property is allowed there. Reading it in a composable body keeps the call in the kind of context where it already works.

Another option is to remember the click and update objects so that children are skipped more often. That treats the symptom and carries a risk: an object kept across recompositions may stop a view from receiving text that the view model has changed in the meantime. Narrowing the reads does not touch that behaviour, so each section still fetches its values whenever it is composed.

Inside TopButtons I compute the condition once and pass its negation to the second button. Today the two conditions are written out separately, one with >= and the other with <, and they have to be kept in step by hand. For ordinary heights the results are identical: at 171 the hidden variant is the target, and at 172 ScrollToTopButton is, under the old and the new lines alike. A small private helper, FadingTopButton, then holds the AnimatedVisibility call with the two linear 100 ms fades, so the timing is written down once for both buttons. Its content parameter keeps AnimatedVisibilityScope as receiver, which is the receiver the button calls have now, and this needs one extra import.

The layout structure must not shift. The two AnimatedVisibility blocks are currently siblings of the Column in whatever layout the caller provides. Neither TopButtons nor FadingTopButton adds a Box or any other node, so the blocks remain siblings in the same order and are still drawn after the Column. The campaign section works the same way: CampaignInfo emits its HtmlText directly into the Column, with the same 24.dp horizontal and 16.dp vertical padding.

The campaign rules also move over unchanged. If isCampaign() is false, nothing is emitted. If the state holds "" and getCampaignInfo() returns "Sale", the section shows "Sale", as it does today. If the state is empty and the view model returns null, orEmpty() gives "" and the section emits nothing. Only the scope in which campaignInfoText.value is read is different.

There is one side effect to keep in mind. Today, any scroll step also refreshes whatever the view model getters return, even if nothing has signalled a change. Afterwards, a changed value appears when Content or the section itself is recomposed for a proper reason. If a getter is backed by a plain field, the page has probably been relying on its caller to recompose it anyway, since a user who never scrolls would otherwise never see the new value. It is still worth checking that the view model loads its text before the page is composed or signals the change through state.

The constructor keeps its parameters, so CxNativePageConstraintContent, which creates CxNativePageContent, needs no adjustment. What does need adjusting is the documentation. The header says that all text is read each time Content recomposes, which is no longer exact for the campaign text, and the comment on Content speaks of two AnimatedVisibility blocks that will now sit behind a function. I also put a short remark on the scrollState parameter, because one careless read of its value in Content would bring the problem back without any visible fault.

A Compose test should pin down the recomposition behaviour first. It can pass a bottomContent that increments a counter in a SideEffect, let the page settle, scroll by an amount that stays below the threshold and expect the counter to be unchanged, and then repeat this across the threshold. A second case should set campaignInfoText to a new value and expect the text to appear while the counter again stays put. A third should check the switch itself with heights of 240 and 24, at offsets on both sides of 172, so that the boundary stays inclusive for ScrollToTopButton.

@@ -5,13 +5,16 @@
  * subtitle, the subtitle link, campaign text when the view model reports a campaign, the HTML
  * description and the optional bottom content. The image's positioning listener receives the
  * shared bgPhotoHeight state. That same state, with statusBarHeight and the scroll offset, decides
- * which of the two top buttons is faded in. All text, URLs and the host are read from the view
- * model each time Content recomposes.
+ * which of the two top buttons is faded in. Each state is read only in the composable that depends
+ * on it: the scroll offset and the heights in TopButtons, the campaign text in CampaignInfo.
+ * Scrolling therefore recomposes the top buttons but not the Column. All other text, URLs and the
+ * host are read from the view model each time Content recomposes.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -53,6 +56,7 @@
  * 6.底部内容，由外部传入，可为空。*/
 @OptIn(ExperimentalGlideComposeApi::class)
 internal class CxNativePageContent(
+    /**滚动状态，组合阶段只在 TopButtons 中读取 value，避免滚动时整页重组*/
     private val scrollState: ScrollState,
     private val nativeContentViewModel: CxNativeContentViewModel,
     private val bottomContent: @Composable (() -> Unit)?,
@@ -65,8 +69,9 @@
 ) {
     /**
      * innerPadding is applied after verticalScroll, so it becomes part of the scrolled content
-     * instead of a fixed inset around the viewport; the Column and the two AnimatedVisibility
-     * blocks are emitted as siblings into the caller's layout.
+     * instead of a fixed inset around the viewport; the Column and the two top buttons are
+     * emitted as siblings into the caller's layout. Do not read scrollState.value here: Column is
+     * inline, so the whole page would recompose for every change of the scroll offset.
      */
     @Composable
     fun Content(innerPadding: PaddingValues) {
@@ -121,28 +126,7 @@
             )
 
             //4.活动信息和URL
-            if (nativeContentViewModel.isCampaign()) {
-                // The local name shadows the shared state: a non-empty state value wins, otherwise
-                // the view model's campaign info is used, with null becoming "". For example,
-                // state "" and view model "Sale" give "Sale", while both empty or null give "" and
-                // nothing is drawn.
-                val campaignInfoText = campaignInfoText.value.ifEmpty {
-                    nativeContentViewModel.getCampaignInfo().orEmpty()
-                }
-                if (campaignInfoText.isNotEmpty()) {
-                    HtmlText(
-                        htmlContent = campaignInfoText,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 16.dp, bottom = 16.dp),
-                        host = nativeContentViewModel.getHost(),
-                        textSize = 24.dp,
-                        onLinkClick = CampaignLinkClick(nativeContentViewModel)
-                    )
-                }
-            }
+            CampaignInfo()
 
             //5.正文
             HtmlText(
@@ -163,27 +147,71 @@
             bottomContent?.invoke()
         }
 
-        // 滚动超过背景图（扣除状态栏和 44dp）后显示
+        TopButtons()
+    }
+
+    /**
+     * 活动信息和URL. Reads campaignInfoText in its own recompose scope, so a new campaign text
+     * recomposes this section only.
+     */
+    @Composable
+    private fun CampaignInfo() {
+        if (nativeContentViewModel.isCampaign()) {
+            // The local name shadows the shared state: a non-empty state value wins, otherwise
+            // the view model's campaign info is used, with null becoming "". For example,
+            // state "" and view model "Sale" give "Sale", while both empty or null give "" and
+            // nothing is drawn.
+            val campaignInfoText = campaignInfoText.value.ifEmpty {
+                nativeContentViewModel.getCampaignInfo().orEmpty()
+            }
+            if (campaignInfoText.isNotEmpty()) {
+                HtmlText(
+                    htmlContent = campaignInfoText,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 16.dp, bottom = 16.dp),
+                    host = nativeContentViewModel.getHost(),
+                    textSize = 24.dp,
+                    onLinkClick = CampaignLinkClick(nativeContentViewModel)
+                )
+            }
+        }
+    }
+
+    /**
+     * 顶部按钮. The scroll offset is read here and not in Content, so scrolling recomposes only
+     * this function. It adds no layout node of its own around the two buttons.
+     */
+    @Composable
+    private fun TopButtons() {
+        // 滚动超过背景图（扣除状态栏和 44dp）. For example, 240 - 24 - 44 = 172, so an offset of
+        // 172, converted with toDp, shows ScrollToTopButton and 171 keeps the hidden variant.
+        val isPastPhoto =
+            scrollState.value.toDp >= bgPhotoHeight.floatValue - statusBarHeight.floatValue - 44
+
+        // Exactly one button is targeted visible at any offset; during the fades both can be on
+        // screen together.
+        FadingTopButton(visible = isPastPhoto) {
+            ScrollToTopButton(statusBarHeight, nativeContentViewModel, activity)
+        }
+        FadingTopButton(visible = !isPastPhoto) {
+            ScrollToTopButtonHidden(statusBarHeight, nativeContentViewModel, activity)
+        }
+    }
+
+    /**Fades content in and out linearly over 100 ms.*/
+    @Composable
+    private fun FadingTopButton(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
         AnimatedVisibility(
-            visible = scrollState.value.toDp >= bgPhotoHeight.floatValue - statusBarHeight.floatValue - 44,
+            visible = visible,
             enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
             exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
-        ) {
-            // Shown once the scroll offset, converted with toDp, reaches bgPhotoHeight minus
-            // statusBarHeight minus 44; for example, 240 - 24 - 44 = 172, so an offset of 172
-            // shows this button and 171 keeps the hidden variant.
-            ScrollToTopButton(statusBarHeight, nativeContentViewModel, activity)
-        }
-
-        // This condition is the exact complement of the one above, so exactly one button is
-        // targeted visible at any offset; during the 100 ms linear fades both can be on screen
-        // together.
-        AnimatedVisibility(
-            visible = scrollState.value.toDp < bgPhotoHeight.floatValue - statusBarHeight.floatValue - 44,
-            enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing))
-        ) {
-            ScrollToTopButtonHidden(statusBarHeight, nativeContentViewModel, activity)
-        }
+            content = content
+        )
     }
 }
